The watermark can only sit flush against its corner of the video, with nothing between it and the frame's edges, so it looks cramped and is easily covered or cropped. Let the draft hold how far the watermark stays from the side edge and from the top or bottom edge, scaled with the watermark so every output size shows the same layout. A gap too large for the frame must never push the watermark out. Drafts that set no gap keep today's placement. Working out the placement must also stop temporarily overwriting the stored watermark size.

The draft knows a corner and a size, and calculateWatermarkOffset turns them into the centre of the watermark in coordinates that start at the middle of the video. Each branch takes half the video extent and half the scaled watermark and combines them, so the edge of the watermark lands on the edge of the frame. Nothing in that arithmetic can express a gap, and the model has no field where a gap could be kept.

A worked case shows it. For a 1080x1920 video, a stored size of 200x100 and a factor of 1.5, the scaled size is 300x150. BOTTOM_RIGHT gives x = 540 - 150 = 390 and y = 960 - 75 = 885, so the right side of the watermark is at 540 and its bottom at 960, exactly on the frame. TOP_LEFT gives -390 and -885, equally tight. The only way to move the watermark inward today is to alter the returned pair after the call, and every caller would have to do that in the same way.

The gap therefore belongs in the model, beside watermarkSize. I want two values, horizontalMargin and verticalMargin, because a vertical video often needs more room at the bottom than at the side. Most settings probably want one number for both, so a small setUniformMargin covers that case. Both default to zero, which means flush, so a draft that never touches them behaves as it does now.

The unit matters more than the number of fields. The stored size is unscaled and is multiplied by scaleFactor inside the calculation. One caller passes a preview scale together with the canvas width and height, so the same draft is laid out at more than one scale. If the margin were in output pixels, the gap would look wide in a small preview and thin in a large render. Keeping it in the same unscaled units as watermarkSize and multiplying it by the same factor holds the proportion.

With margins of 20 and 40 in the worked case, the scaled gaps are 30 and 60. BOTTOM_RIGHT becomes x = 540 - 150 - 30 = 360 and y = 960 - 75 - 60 = 825, while TOP_LEFT becomes -360 and -825. With both margins at zero the extra terms vanish and the results are 390 and 885 again. The existing terms keep their form and their integer divisions, so zero margins give the same integers for odd sizes as well.

I considered extra parameters on calculateWatermarkOffset with defaults of zero. That would push the setting onto each call site, and a caller that forgot it would place the watermark differently from the others. It would also be awkward for the Java code that calls the three-argument form, because Kotlin defaults do not reach Java by themselves. With the margins on the model the signature stays as it is, and every caller picks up the setting without being touched.

Negative margins have no useful meaning here, since they would move the watermark out through the edge it is anchored to. I store them as zero in the setters rather than throwing, because a slider or text field that dips below zero should not bring down the editor. Correcting the value at the setter also means that anyone reading the property sees the value that is really used.

A margin that is too large is different, because whether it fits depends on the frame and the scale, which are known only during the calculation. So the stored value stays as the user set it and the limit is applied per call. With a margin of 2000 and the 300 wide watermark in the 1080 wide frame, the scaled gap would be 3000 and x would be -2610, far outside. Limited to the room that exists, the gap is 780 and x is -390, which is flush against the opposite side. That is the furthest the watermark can go while staying whole.

The limit has to use the same rounding as the offset. The obvious expression is the video extent minus the scaled size, but with a width of 1081 and a watermark of 300 that is 781, which gives x = 540 - 150 - 781 = -391, one pixel past the -390 that the left corners produce. Twice the difference of the two halves gives 780 and lands on -390 exactly. I therefore derive the limit from the halves and explain why beside it.

There is also the case where the watermark is larger than the frame. A scaled width of 1200 in a 1080 wide video gives halves of 540 and 600, so the room is negative. That has to become zero before the value is limited, partly because coerceIn throws when its maximum is below its minimum. With the margin at zero, x is -60 on the right, which is what the present formula gives, so an oversized watermark stays where it is today whatever margin is set.

The other thing I want to settle in this calculation is how it handles watermarkSize. It writes the scaled size into the field, reads it back in every branch and restores the original at the end. Any thread that reads watermarkSize in that window sees the scaled size, and two overlapping calls can save each other's scaled size as the original and leave it behind for good. At a factor of 1.5 a stored 200x100 could then stay 300x150. One caller is a hit-test job, which probably does not run on the main thread, so this is a plausible hazard, though I have not established that it occurs.

Margins would make that pattern worse, since they need the scaled size too and would invite a second value to be swapped in the same way. Plain local values are enough: I read the stored pair once, compute the scaled width and height from it, and use those in the branches. Nothing has to be restored afterwards, so the branches can be returned directly. A synchronized block would protect the swap, but it would guard a write that has no reason to exist.

Equality needs a decision. It counts only visibility and position, and a model that differs in text or size already compares equal. I keep that rule for margins, because widening it could change how existing comparisons behave. The consequence is that code which uses equality to notice changes will miss a changed margin, so the comment there should say so. The margins are plain properties like watermarkSize, which also means that setting one does not by itself cause a recomposition. Whatever control ends up setting them will have to trigger a redraw, and that still has to be checked when it is built.

Tests should pin the four corners with zero margins against the current numbers, including an odd video width, and then the same corners with margins of 20 and 40 at 1.5. They should cover a negative margin reading back as zero, the 2000 margin ending at -390 for widths of both 1080 and 1081, and an oversized watermark ignoring its margin. One more check should confirm that watermarkSize still holds 200x100 after a call. The overlapping case is hard to test reliably, but with no write to the field left in the calculation there is nothing to race on.

@@ -1,8 +1,9 @@
 /*
  * Holds the editor's watermark settings: whether it shows, its corner position, its text, font,
- * image and size, and a static sticker model with its own random uuid. calculateWatermarkOffset
- * turns the corner and a scale factor into a centre-origin offset inside the video frame. The
- * companion copies a bundled asset into app storage once and returns that copy on later calls.
+ * image and size, the margins it keeps from the frame's edges, and a static sticker model with its
+ * own random uuid. calculateWatermarkOffset turns the corner, the margins and a scale factor into
+ * a centre-origin offset inside the video frame. The companion copies a bundled asset into app
+ * storage once and returns that copy on later calls.
  * Equality, hashing and toString look only at the visibility flag and the position.
  */
 package app.draft2
@@ -60,6 +61,31 @@
     var watermarkSize: Pair<Int, Int> = Pair(0,0)
 
     /**
+     * Gap between the watermark and the side edge of its corner, in the same unscaled units as
+     * watermarkSize. Zero keeps it flush. A negative value would push the watermark out of the
+     * frame, so it is stored as zero.
+     */
+    var horizontalMargin: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Gap between the watermark and the top or bottom edge of its corner, with the same units and
+     * rules as horizontalMargin.
+     */
+    var verticalMargin: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /** Keeps the same gap to the side edge and to the top or bottom edge. */
+    fun setUniformMargin(margin: Int) {
+        horizontalMargin = margin
+        verticalMargin = margin
+    }
+
+    /**
      * Each instance gets a new random uuid, so two models never share a sticker id. The scope is
      * GLOBAL_SINGULAR with id "-1".
      */
@@ -71,8 +97,8 @@
         )
 
     /**
-     * Only visibility and position count, so models that differ in text, size, font or image
-     * compare equal.
+     * Only visibility and position count, so models that differ in text, size, margins, font or
+     * image compare equal. Code that watches for a changed margin has to compare the margins.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,56 +112,57 @@
 
 
     /**
-     * Scales the stored size by scaleFactor and places the watermark flush against the chosen
-     * corner, in coordinates whose origin is the video's centre and whose y grows downward. It
-     * returns the watermark's centre offset.
+     * Scales the stored size and margins by scaleFactor and places the watermark in the chosen
+     * corner, that far from the corner's two edges. Margins of zero put it flush against them.
+     * The coordinates have their origin at the video's centre, and y grows downward. It returns
+     * the watermark's centre offset.
+     *
+     * A margin too large for the frame is cut down to the room there is, so it never pushes the
+     * watermark out through the opposite edge.
      */
     fun calculateWatermarkOffset(
         scaleFactor: Float,
         videoWidth: Int,
         videoHeight: Int
     ): Pair<Int, Int> {
-        val originalSize = watermarkSize
-        // Scale watermark size
-        val scaledWidth = (watermarkSize.first * scaleFactor).toInt()
-        val scaledHeight = (watermarkSize.second * scaleFactor).toInt()
-         // The scaled size is set on the field only while the offset is computed and is restored
-         // at the end.
-         watermarkSize = Pair(scaledWidth, scaledHeight)
-
-        // Example: a 1080x1920 video, size 200x100 and factor 1.5 give 300x150. BOTTOM_RIGHT then
-        // yields x = 540 - 150 = 390 and y = 960 - 75 = 885. Integer division truncates toward
-        // zero.
-        val offset = when (watermarkPosition) {
+        // The scaled values stay local, so code that reads watermarkSize during the call still
+        // gets the unscaled size.
+        val (width, height) = watermarkSize
+        val scaledWidth = (width * scaleFactor).toInt()
+        val scaledHeight = (height * scaleFactor).toInt()
+
+        val marginX = fitMargin(horizontalMargin, scaleFactor, videoWidth, scaledWidth)
+        val marginY = fitMargin(verticalMargin, scaleFactor, videoHeight, scaledHeight)
+
+        // Example: a 1080x1920 video, size 200x100 and factor 1.5 give 300x150. Without margins
+        // BOTTOM_RIGHT then yields x = 540 - 150 = 390 and y = 960 - 75 = 885. Margins of 20 and
+        // 40 scale to 30 and 60 and move it to x = 360 and y = 825. Integer division truncates
+        // toward zero.
+        return when (watermarkPosition) {
             WatermarkPosition.TOP_LEFT -> {
-                val x = -videoWidth / 2 + watermarkSize.first / 2
-                val y = -videoHeight / 2 + watermarkSize.second / 2
+                val x = -videoWidth / 2 + scaledWidth / 2 + marginX
+                val y = -videoHeight / 2 + scaledHeight / 2 + marginY
                 Pair(x, y)
             }
 
             WatermarkPosition.TOP_RIGHT -> {
-                val x = videoWidth / 2 - watermarkSize.first / 2
-                val y = -videoHeight / 2 + watermarkSize.second / 2
+                val x = videoWidth / 2 - scaledWidth / 2 - marginX
+                val y = -videoHeight / 2 + scaledHeight / 2 + marginY
                 Pair(x, y)
             }
 
             WatermarkPosition.BOTTOM_LEFT -> {
-                val x = -videoWidth / 2 + watermarkSize.first / 2
-                val y = videoHeight / 2 - watermarkSize.second / 2
+                val x = -videoWidth / 2 + scaledWidth / 2 + marginX
+                val y = videoHeight / 2 - scaledHeight / 2 - marginY
                 Pair(x, y)
             }
 
             WatermarkPosition.BOTTOM_RIGHT -> {
-                val x = videoWidth / 2 - watermarkSize.first / 2
-                val y = videoHeight / 2 - watermarkSize.second / 2
-                Pair(x, y)
-            }
-        }
-
-        // The scaled size is only used for the offset; keep the stored size unscaled
-        watermarkSize = originalSize
-
-        return offset
+                val x = videoWidth / 2 - scaledWidth / 2 - marginX
+                val y = videoHeight / 2 - scaledHeight / 2 - marginY
+                Pair(x, y)
+            }
+        }
     }
 
 
@@ -153,6 +180,23 @@
         return "WatermarkDraftModel(shouldShowWatermark=$shouldShowWatermark, watermarkPosition=$watermarkPosition)"
     }
     companion object {
+        /**
+         * Scales a margin and limits it to the room the watermark has along one axis. At the limit
+         * the watermark is flush against the opposite edge.
+         */
+        private fun fitMargin(
+            margin: Int,
+            scaleFactor: Float,
+            videoExtent: Int,
+            scaledSize: Int
+        ): Int {
+            // Halving first matches the rounding of the offsets; videoExtent - scaledSize could be
+            // one pixel too much when either is odd. A watermark larger than the frame has no room
+            // and gets no margin.
+            val room = (2 * (videoExtent / 2 - scaledSize / 2)).coerceAtLeast(0)
+            return (margin * scaleFactor).toInt().coerceIn(0, room)
+        }
+
         /**
          * Returns the file of the same name in filesDir, copying it from the app's assets only
          * when no such file exists yet.
